Publishing a document with many images can take a long time, but the progress dialog only shows a spinner and the fixed text "正在发布" for the whole run. The user cannot tell whether the app is still asking for a file index, which image is uploading, whether the voice note is being sent, or whether the final submission is under way. The dialog is already set up with a progress value and a maximum that nothing ever updates. The dialog should show real progress through the steps of a publish, with a short text for the current step.

The upload is a chain. check() validates the form, shows pd, copies imageList into pendingImages, sets sequence to 1 and uploadVoice to true, and calls publish(null). publish then goes one step per call. With no index it asks BeginPublich for a file index. Next it uploads each pending image, one per call. Then it uploads the voice note if FunctionBar has one and uploadVoice is still set. Last it sends the document fields. Each successful callback calls publish(index) again. A failure posts 0xff to handler, which dismisses pd and shows the error text.

The dialog is built in setDialogs as STYLE_SPINNER with setProgress(0) and setMax(100). Nothing else ever touches its progress or its message, so the progress and maximum have no effect. The user sees "正在发布" from the first request to the last. With ten images and a voice note that means thirteen round trips behind one unchanging spinner. This is the gap I want to close. The chain already knows exactly where it is at every step: how many images are left, whether the voice is next, and whether it is on the final call. It just never reports any of it.

The natural unit is the step, not bytes. The logic layer's UploadImage takes a third argument that is passed as null today. It might be a progress hook, but I don't know its type or its contract, so I won't build on it. Step counting needs only what this file already controls. So the dialog becomes STYLE_HORIZONTAL, and its maximum is the number of steps in the current run. The steps are one for BeginPublich, one per image, one for the voice if there is one, and one for PublishDocument. For 3 images plus a voice that is 3 + 1 + 2 = 6 steps. For 1 image and no voice it is 3.

The step style has to be chosen before the dialog is first shown, because ProgressDialog builds its layout the first time it is shown. setDialogs runs from onCreate, long before check() can show pd, so changing the style there is safe. The maximum, the progress and the message change per run, so check() sets them right before pd.show(). This reset matters for a second attempt. After a failure the dialog still holds the last step's progress and text, for example "正在提交资料" at 5 of 6. Without the reset, the retry would briefly show the old state before BeginPublich reported. So check() computes imageCount from imageList, adds one more step if functionBar.hasVoice(), sets pd.setMax(totalSteps), sets pd.setProgress(0), and puts the message back to "正在发布".

Threading decides how the updates get to the dialog. The first publish(null) runs on the UI thread from check(). Every later publish call runs inside a LogicHandler callback. The existing code already posts through handler instead of touching pd or toasts directly, so those callbacks probably arrive on a worker thread. I therefore route progress the same way. A new message code carries the done count in arg1 and the step text in obj. handler applies them to pd with setProgress and setMessage. The existing codes are 0 for success and 0xff for failure. I give progress the value 1 as a named constant. I leave the two existing codes as bare numbers, because renaming them is not part of this task.

A small helper builds and sends that message, so each step in publish needs one line rather than four. The helper also caps the done count at totalSteps. That guards the one case where the count could overrun. publish re-reads functionBar.hasVoice() at the voice step, while check() counted the voice once at the start. If those ever disagree, the cap keeps the bar from showing more than its maximum. If the voice is counted but then skipped, the final step still reports totalSteps - 1, so the bar stays consistent.

Here are the done counts for each step. BeginPublich reports 0 with "正在准备发布". An image upload reports the value of sequence before it is incremented. sequence starts at 1 and the begin step is already finished, so image k of n reports k, with the text "正在上传图片 (k/n)". The voice upload reports imageCount + 1 with "正在上传语音". The final PublishDocument reports totalSteps - 1 with "正在提交资料". With 3 images and a voice the bar reads 0, 1, 2, 3, 4, 5 of 6. Then the success message dismisses it. With 1 image and no voice it reads 0, 1, 2 of 3.

Today, the same 3-image-plus-voice run shows a spinner with "正在发布" the whole time. The new dialog shows "正在上传图片 (2/3)" at 2 of 6 while the second image is sending. That is the difference a user sees, and nothing else about the run changes.

In the image branch the progress post goes before param.sequence = sequence++. That way the value read is the number of the image now being sent. Posting it after the increment would show image numbers one too high. In the voice branch it goes just after uploadVoice = false. In the final branch it goes just before getPublishParam.

Success and failure handling stays as it is. On 0 the dialog is dismissed and the screen finishes. On 0xff it is dismissed and the error is shown. I don't push the bar to its maximum on success, because the dialog closes at once and the screen finishes right after. The existing missing break after case 0xff falls into default and does nothing, so I leave it alone.

The dialog stays cancelable, and cancelling still does not stop the chain. Progress messages that arrive after the user hides the dialog only update a dismissed ProgressDialog. That does not bring it back. So hiding it behaves as before. The comment in setDialogs about cancelling stays true, and I extend it to say how progress is driven.

Nothing a caller relies on changes. The request codes PIC_SEL, VISIBLE and FUZZY stay the same. The main tab screen still opens this activity with a plain Intent, and PublishSelections still calls startActivityForResult with DocPublish.VISIBLE. The requests sent to ZenbedorLogicImpl are unchanged. Each image still gets the same sequence number, the voice still reuses the next unused one, and getPublishParam is untouched. Only the dialog and the handler gain behaviour.

Some comments have to change. The handler's comment lists the message codes and must now mention the progress code. The comment above publish should say that each step reports itself before it starts. The comment in check() about resetting run state should mention the dialog reset. The comment on pendingImages and sequence stays true as it is.

A test should pin down a few things. The maximum for 0 images can't happen, since check() rejects it. For 1 image without voice the maximum is 3. For 3 images with voice it is 6. Image k must be reported as k and never k + 1. The final step must report totalSteps - 1 whether or not the voice was counted. A second run after a failure must start again at 0 with "正在发布" instead of the previous step's text.

@@ -323,13 +323,15 @@
 		cancelConfirm.btRight.setText(R.string.l_cancel);
 
 		// Shown by check() and dismissed by handler. Because it is cancelable, a user can hide it,
-		// but the upload chain in publish keeps running.
+		// but the upload chain in publish keeps running. It is a bar counted in steps: check()
+		// sets the maximum to the number of steps of the run, and publish reports each step
+		// through handler before starting it. The style must be fixed before the first show.
 		pd = new ProgressDialog(this);
 		pd.setCancelable(true);
 		pd.setMessage("正在发布");
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setProgress(0);
-		pd.setMax(100);
+		pd.setMax(1);
 
 	}
 
@@ -552,15 +554,28 @@
 	};
 
 	/**
+	 * what code of a progress report: arg1 holds the number of finished steps and obj the text of
+	 * the step about to start.
+	 */
+	private static final int MSG_PROGRESS = 1;
+
+	/**
 	 * Logic callbacks post here instead of touching views directly; the handler binds to the
 	 * looper of the thread that builds the activity. what 0 means success and 0xff means failure,
-	 * with the error text in obj.
+	 * with the error text in obj. MSG_PROGRESS moves the progress bar and replaces the dialog text.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_PROGRESS:
+				// A dialog hidden by the user is only updated, not shown again.
+				pd.setProgress(msg.arg1);
+				if (msg.obj != null) {
+					pd.setMessage(msg.obj + "");
+				}
+				break;
 			case 0:
 				pd.dismiss();
 				Toast.makeText(DocPublish.this, "发布成功", Toast.LENGTH_SHORT).show();
@@ -635,11 +650,31 @@
 	private int sequence;
 
 	/**
+	 * Fixed by check() for each run: the number of images to upload, and the number of steps
+	 * (one to get the index, one per image, one for the voice if any, one to publish).
+	 */
+	private int imageCount, totalSteps;
+
+	/**
+	 * Reports through handler that done steps are finished and the step described by text is
+	 * starting. done is capped at totalSteps so the bar never passes its maximum.
+	 */
+	private void postProgress(int done, String text) {
+		Message msg = new Message();
+		msg.what = MSG_PROGRESS;
+		msg.arg1 = Math.min(done, totalSteps);
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Advances one step per call, and each successful callback calls it again with the same index.
-	 * Any failure posts 0xff and ends the chain, leaving the rest of the queue unsent.
+	 * Any failure posts 0xff and ends the chain, leaving the rest of the queue unsent. Each step
+	 * reports its progress through postProgress before its request is sent.
 	 */
 	private void publish(final String index) {
 		if (index == null) {// 不存在index
+			postProgress(0, "正在准备发布");
 			// With no file index yet, the server is first asked for one, and the method is
 			// re-entered with it.
 			ZenbedorLogicImpl.GetInstance().BeginPublich(
@@ -663,6 +698,10 @@
 				UploadImageParam param = new UploadImageParam();
 				param.file_index = index;
 				param.file_path = pendingImages.get(0).path;
+				// sequence still numbers this image, and with the index step done it is also
+				// the count of finished steps.
+				postProgress(sequence, "正在上传图片 (" + sequence + "/"
+						+ imageCount + ")");
 				param.sequence = sequence++;
 				// The image is removed from the queue before its upload, so the next call picks up
 				// the following one.
@@ -689,6 +728,7 @@
 				// Cleared before the voice upload so that the call after its success falls through
 				// to the final publish step.
 				uploadVoice = false;
+				postProgress(imageCount + 1, "正在上传语音");
 				UploadImageParam param = new UploadImageParam();
 				param.file_index = index;
 				param.file_type = 1;
@@ -710,6 +750,7 @@
 							}
 						}, null);
 			} else {// 一切OK开始发布
+				postProgress(totalSteps - 1, "正在提交资料");
 				PublishDocumentParam param = getPublishParam(index);
 				// Logs the full request as JSON before sending it.
 				Say.e("param", new Gson().toJson(param));
@@ -782,6 +823,13 @@
 			return;
 		}
 
+		// Counts the steps of this run and resets the dialog, so a retry after a failure does not
+		// start from the previous run's progress and text.
+		imageCount = imageList.size();
+		totalSteps = imageCount + (functionBar.hasVoice() ? 1 : 0) + 2;
+		pd.setMax(totalSteps);
+		pd.setProgress(0);
+		pd.setMessage("正在发布");
 		pd.show();
 		// Resets the run state: the queue is a copy of imageList so uploading does not empty the
 		// displayed list, and numbering restarts at 1.
